When the collector receives a transliteration result of a kind it does not support, it throws NoWhenBranchMatchedException, but by then resultState already holds that result. Anything observing resultState therefore sees a value the collector itself has just rejected, and the last good result is lost. An unsupported result should be refused as a whole: the same exception, with resultState left at its earlier value. Data, Error and Undefined results must behave as they do today, including the follow-up work launched for a document. The comments should state this guarantee.

The body of invokeSuspend does two things with the incoming entity. It writes it to resultState through a getValue and compareAndSet loop, and then it works out which document, if any, belongs to the result so that it can launch work for it. Working out the document is also the only point where the kind of result is checked: Data and Error give their getEntity value, Undefined gives null, and everything else ends in NoWhenBranchMatchedException.

The fault is the order. The check that can reject a result runs after the write that publishes it. By the time the exception leaves the method, the loop has already succeeded, so resultState holds exactly the value that is being refused. The exception says the result could not be handled, while the state says it is the current one. Whoever observes resultState probably has its own branching over the same three kinds, so it could well fail in turn on a value that should never have reached it.

Take a resultState that holds a Data result A, and an entity X that is neither Data, Error nor Undefined. Under the present lines the loop replaces A with X, the three instanceof tests all fail, and the exception is thrown with X left in the flow. With the new order the same three tests fail first, the same exception is thrown, and the flow still holds A. For an ordinary case, an Error result E with document D arriving over A, both versions store E and then launch the work for D, so nothing differs there.

The fix is to determine the document before touching the flow. There is already a precedent a line above: ResultKt.throwOnFailure runs first precisely so that a failed resumption is rethrown before any state is touched. Refusing an unsupported result belongs in the same place, directly after that call. From there on the body only has to publish and, where there is a document, launch.

I considered keeping the order and putting the old value back when the check fails. That is worse in every respect. Observers could still see X for a moment, and the restore would have to cope with another writer having changed the flow in between, which the compareAndSet loop shows is a possibility the code cares about. I also considered quietly ignoring an unknown kind, but that hides a programming error that the exception is there to expose. The exception type therefore stays as it is, and only its timing relative to the write changes.

Moving the whole branch chain above the loop inline would work, but it would put a dozen lines of case analysis between the failure check and the write. I prefer a small private static method, documentOf, that takes a result and either returns its document, returns null for Undefined, or throws. With early returns the nested negated test for Undefined disappears too, and the three supported kinds read as three equal cases. The call passes this.entity, the same final field the loop stores, so the checked value and the published value cannot differ.

The edge cases follow from that method. Undefined still yields null, so it is stored and nothing is launched. A Data or Error whose getEntity returns null is treated the same way as before: stored, no launch. A null entity matches no instanceof test, so today it is stored as null and then throws; afterwards it throws with the flow unchanged, which is the same improvement as for an unknown subclass. If getEntity itself were ever to throw, that too would now happen before publication. The scope is still read only when there is a document, and still after the state has been stored, so the launched work starts with the new result already in place.

The header comment lists the exception without saying what happens to the state, so it should now state that an unsupported subclass is refused before resultState is written. The comment about Undefined results stopping at the null test remains correct where it stands. No signature changes, and the only difference a caller can notice is the content of resultState after the exception.

A test should start with a known value in resultState, run the collector with an unsupported or null entity, and assert both the NoWhenBranchMatchedException and that the known value is still there. The second assertion is the one that fails today. Beside it, one case each for Data, Error and Undefined should pin that the entity is stored and that work is launched for the first two, given a non-null document, and not for the third.

@@ -3,7 +3,9 @@
  * the result carries a document, it also launches further work for that document. invoke creates a
  * fresh copy through create and runs its body at once; the body never suspends, so both steps
  * finish before invoke returns Unit. Data and Error results both supply their document, Undefined
- * supplies none, and any other subclass throws NoWhenBranchMatchedException.
+ * supplies none, and any other subclass throws NoWhenBranchMatchedException. The document is
+ * resolved before resultState is written, so a result that is refused this way is never published
+ * and resultState keeps the value it had.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
+        // Must stay ahead of the write below: an unsupported result throws here, while resultState
+        // still holds its earlier value.
+        final DocumentEntity document = documentOf(this.entity);
         final ChatStateAttacher contentWidthHolder = this.viewModel;
         MutableStateFlow mutableStateFlow = contentWidthHolder.resultState;
         Object value;
@@ -55,25 +60,28 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, this.entity));
-        TransliterationResultEntity result = this.entity;
-        DocumentEntity orNull;
-        if (result instanceof TransliterationResultEntity.Data) {
-            orNull = ((TransliterationResultEntity.Data) result).getEntity();
-        } else if (result instanceof TransliterationResultEntity.Error) {
-            orNull = ((TransliterationResultEntity.Error) result).getEntity();
-        } else {
-            if (!(result instanceof TransliterationResultEntity.Undefined)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            orNull = null;
-        }
         // Undefined results stop here, and nothing is launched.
-        if (orNull != null) {
+        if (document != null) {
             DispatcherScope dispatchers = (DispatcherScope) contentWidthHolder.scope.getValue();
             // A SwitchLambda2 built from 25, the view model and the document is launched on the
             // DispatcherScope read from scope.
-            CoroutineBuildersKt.launch(dispatchers, new SwitchLambda2(25, contentWidthHolder, orNull));
+            CoroutineBuildersKt.launch(dispatchers, new SwitchLambda2(25, contentWidthHolder, document));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the document carried by a Data or Error result, or null for Undefined. Any other
+    // value, null included, is unsupported and throws.
+    private static DocumentEntity documentOf(TransliterationResultEntity result) {
+        if (result instanceof TransliterationResultEntity.Data) {
+            return ((TransliterationResultEntity.Data) result).getEntity();
+        }
+        if (result instanceof TransliterationResultEntity.Error) {
+            return ((TransliterationResultEntity.Error) result).getEntity();
+        }
+        if (result instanceof TransliterationResultEntity.Undefined) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
